When a wait in the shop tests times out, the error gives only the latest toast. When a shared step lands on the wrong destination, the failure shows two raw integer ids, and a missing list row ends in a bare null error. None of these say what was expected or what the app showed. A failure should say what the shared step of opening the shop, cart or a product was waiting for, name destinations readably, and report the screen and the server's cart and wallet. Passing tests must check exactly what they check now.

The weak spot is the message that waitUntil gives up with. After ten seconds its check throws "timed out; latest toast: ..." and nothing else. That text helps when the server has refused something and the app has shown the refusal. In every other case the toast is null or left over from an earlier step, and the reader learns only that some condition never became true.

The stack trace partly makes up for this when a test calls waitUntil directly, because the line number leads to the condition. It helps much less inside the shared steps. openCart waits for items.size cart rows and openProduct waits for a title, and both values come from parameters. The trace points at the helper line, and the expected value has to be worked out from the caller.

The second gap is the destination check in those steps. It is an assertEquals on R.id values, so a mismatch prints two generated integers. Somebody has to look both up before knowing that the app stayed on the shop instead of opening the cart. The third gap is the row lookup in row and cartRow, where a row that is not laid out hits `!!` and fails with a NullPointerException that mentions neither the list nor the position.

All three failures need the same information, so I want one report that each of them can attach. It should hold the current destination by name, the shop's cartItem and titles when the shop is showing, the visible contents of the current screen, the quantities in the server's cart, the server's token balance and the latest toast. The toast stays because it is still the quickest explanation of a refusal.

Including the server's side matters most to me. These tests act through views and then wait for a saved result, so a timeout has two broad explanations: the save never reached the server, or it did and the screen did not follow. With the quantities and tokens next to the screen contents, those two cases can be told apart from the failure text alone. The helpers cartRows and tokens already read both values, so no new request is needed.

For the screen I prefer walking the view tree to listing particular ids. The fragments have different views, and a fixed list would be wrong on most of them and would need care with each layout change. The walk skips any view that is not VISIBLE, prints each TextView with its id name and text, and prints each RecyclerView with its adapter's item count, or "no adapter" if none is set. The count is needed because the cart step waits on itemCount, while the texts cover only the rows that are currently laid out. That is also why the shop's full titles get their own entry.

Take openCart with mapOf(1 to 1, 6 to 2), and suppose the cart list binds only one row while the server holds both. Today, with no toast shown, the error is "timed out; latest toast: null". With the new lines it starts with "timed out waiting for 2 rows in the cart list", the screen entry contains "cartRv with 1 rows", and the server entry reads "server cart quantities: [1, 2]", assuming the server lists the rows in the order they were saved. The reader can see at once that the saves worked and the list is behind.

Take also a tap on the cart icon that leaves openCart on the shop. Today that is an expected and an actual integer. With the new check the first line is "expected destination cartItemFragment but was shopFragment2", followed by the same report. The comparison itself still uses the integer ids, and the names serve only the message, so the check is no weaker than before.

The report must never hide the failure it describes. A fragment may have no view at that moment, the user may not be set yet, or a server call may fail. For that reason each entry is read inside its own runCatching, and a reading that throws becomes "unreadable" with the exception, while the other entries still appear. Resource names get the same care: a view without an id, or with one generated at run time, has no entry name, so it is printed as its number.

Cost is the other constraint. The report asks the server twice, so it must not be built when a check passes. In waitUntil the message is already a lambda given to check, which runs only on failure. For destinations, assertEquals with a message argument would build the text eagerly each time, so I compare first and throw an AssertionError only on a mismatch. The row lookup builds its message only on the null branch of an elvis operator. A failing test takes a little longer because of the two requests, which is acceptable after a failure.

I considered making the description of a wait mandatory. That would mean rewording every direct call in the tests, where the line number already identifies the condition and the report now supplies the actual state. A parameter with a default before the trailing lambda keeps those calls as they are. The steps that open the shop, the cart and a product pass a description, because that is where the expected value is hidden from the trace.

Timing and exception type in waitUntil stay the same: the deadline is still ten seconds, the looper is still idled before each look, and a timeout still comes from check as an IllegalStateException. A missing row does change type, from a NullPointerException to an AssertionError, which suits a failed expectation better. I know of nothing that catches either one.

Diagnostics that only run on failure can break unnoticed, so one test should pin the report. It saves two units of product 1 for a new user, opens the shop with 200 tokens, and then asks for the cart destination while the shop is showing. The message must begin with the two destination names, contain the title Coffee Mug, "server cart quantities: [2]" and "server tokens: 200", and must not contain "unreadable". Any entry whose reading has stopped working on the shop screen then fails that test.

I leave out a test of the timeout path, since it would have to sit through the full ten seconds to reach the message. It uses the same report as the destination check, so only its first line remains unpinned.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -339,6 +340,23 @@
         assertEquals(R.id.askFragment2, nav().currentDestination!!.id)
     }
 
+    // ---------------------------------------------------------------- failure reports
+
+    @Test
+    fun aWrongDestinationReportsTheScreenAndWhatTheServerHolds() {
+        user = TestServer.newUser()
+        TestServer.post("api/cart/save/", "api_key" to user.apiKey, "product_id" to "1", "qty" to "2", "pay_type" to "1")
+        openShop(tokens = 200)
+        // The shop is showing, so asking for the cart must fail, and its message is the report.
+        val report = runCatching { assertDestination(R.id.cartItemFragment) }.exceptionOrNull()!!.message!!
+        assertTrue(report, report.startsWith("expected destination cartItemFragment but was shopFragment2\n"))
+        assertTrue(report, "Coffee Mug" in report)
+        assertTrue(report, "server cart quantities: [2]" in report)
+        assertTrue(report, "server tokens: 200" in report)
+        // Every entry can be read while the shop is showing.
+        assertFalse(report, "unreadable" in report)
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A new signed-in user (with tokens) on MyZZActivity's Shop tab. */
@@ -351,9 +369,9 @@
         activity = Robolectric.buildActivity(MyZZActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.shopFragment2).performClick()
         idle()
-        assertEquals(R.id.shopFragment2, nav().currentDestination!!.id)
+        assertDestination(R.id.shopFragment2)
         // Waits only for the first products. Tests that need the full page wait for 10 themselves.
-        waitUntil { titles().isNotEmpty() }
+        waitUntil("the first products in the shop list") { titles().isNotEmpty() }
     }
 
     /** The shop, with the user's cart set up by the test's own calls (product id to quantity), then the cart icon. */
@@ -365,12 +383,14 @@
         }
         openShop(tokens)
         // cartItem counts rows, so a map of {1→1, 6→2} waits for 2, not 3.
-        waitUntil { shop().cartItem == items.size }
+        waitUntil("a cart count of ${items.size} on the shop") { shop().cartItem == items.size }
         click(R.id.cartItemCount)
-        assertEquals(R.id.cartItemFragment, nav().currentDestination!!.id)
+        assertDestination(R.id.cartItemFragment)
         // Waits until the cart list has one row per product saved, before a test reads or taps a
         // row.
-        waitUntil { screen().findViewById<RecyclerView>(R.id.cartRv).adapter?.itemCount == items.size }
+        waitUntil("${items.size} rows in the cart list") {
+            screen().findViewById<RecyclerView>(R.id.cartRv).adapter?.itemCount == items.size
+        }
     }
 
     /** No line of the app opens the credit packs: the test opens their destination in the graph. */
@@ -383,15 +403,15 @@
 
     /** Taps the product's row in the shop list and waits for its details. */
     private fun openProduct(title: String) {
-        waitUntil { title in titles() }
+        waitUntil("\"$title\" in the shop list") { title in titles() }
         // The row's select_item view takes the tap. Opening the row by its list index depends on
         // titles() keeping the adapter's order.
         row(titles().indexOf(title)).findViewById<View>(R.id.select_item).performClick()
         idle()
-        assertEquals(R.id.shopDetailsFragment, nav().currentDestination!!.id)
+        assertDestination(R.id.shopDetailsFragment)
         // The destination changes at once, but the title fills in only after the detail request
         // answers.
-        waitUntil { text(R.id.shop_title) == title }
+        waitUntil("the details of \"$title\"") { text(R.id.shop_title) == title }
     }
 
     private fun shop() = fragment() as ShopFragment
@@ -410,7 +430,7 @@
         // list scrolls there and lays out first.
         list().scrollToPosition(position)
         idle()
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
+        return itemAt(list(), position)
     }
 
     /**
@@ -418,7 +438,12 @@
      * short.
      */
     private fun cartRow(position: Int): View =
-        screen().findViewById<RecyclerView>(R.id.cartRv).findViewHolderForAdapterPosition(position)!!.itemView
+        itemAt(screen().findViewById<RecyclerView>(R.id.cartRv), position)
+
+    /** The laid-out row at the position, or a failure that names the list and reports the state. */
+    private fun itemAt(rows: RecyclerView, position: Int): View =
+        rows.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position laid out in ${idName(rows.id)}\n${state()}")
 
     /** What the server holds: the user's cart rows, a product, the user's tokens. */
     private fun cartRows() = TestServer.post("api/cart/list/", "api_key" to user.apiKey, "page" to "1", "limit" to "25")
@@ -459,15 +484,62 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks the current destination. A mismatch names both destinations and reports the state. */
+    private fun assertDestination(expected: Int) {
+        val current = nav().currentDestination!!.id
+        // The report asks the server, so it is built only once the check has failed.
+        if (current != expected) {
+            throw AssertionError("expected destination ${idName(expected)} but was ${idName(current)}\n${state()}")
+        }
+    }
+
+    /**
+     * What the app shows and what the server holds, one fact per line, for failure messages. The
+     * two sides together tell a save that never arrived from a screen that did not follow it.
+     */
+    private fun state(): String = listOf(
+        fact("destination") { idName(nav().currentDestination!!.id) },
+        fact("shop") {
+            (fragment() as? ShopFragment)?.let { "cartItem ${it.cartItem}, titles ${titles()}" } ?: "not showing"
+        },
+        fact("screen") { contents(screen()).joinToString() },
+        fact("server cart quantities") {
+            val rows = cartRows()
+            (0 until rows.length()).map { rows.getJSONObject(it).getInt("qty") }
+        },
+        fact("server tokens") { tokens() },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n")
+
+    /** A reading that throws is reported as such, so it never hides the failure being described. */
+    private fun fact(label: String, read: () -> Any?): String =
+        "$label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** The visible texts and list sizes in the view and below it, each with its id's name. */
+    private fun contents(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when (view) {
+            is RecyclerView -> listOf("${idName(view.id)} with " + (view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"))
+            is TextView -> listOf("${idName(view.id)} \"${view.text}\"")
+            else -> emptyList()
+        }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { contents(group.getChildAt(it)) }
+    }
+
+    /** The name of the id in R.id, or its number when it has none, as for a view without an id. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
     /** Lets the main looper and the server's answer (on OkHttp's threads) run until done is true. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Allows ten seconds. On timeout the error carries the latest toast, which often holds the
-        // server's refusal.
+    private fun waitUntil(what: String = "the condition", done: () -> Boolean) {
+        // Allows ten seconds. On timeout the error says what was awaited and reports the state,
+        // with the latest toast, which often holds the server's refusal.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out; latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${state()}" }
             // The pause gives the network threads time to post their replies before the next idle.
             Thread.sleep(50)
         }
